The invite rewards response lists the prize tiers and, separately, the prize ids already claimed. Each tier's claimed flag is never part of the response, so every screen showing tiers has to rebuild it by comparing each tier against the claimed list, and work out on its own which tiers the current invite count has reached. The response object should be able to mark its own tiers as claimed or not after a load. It should also tell how many users were invited and which reached tiers are still waiting to be claimed, so screens stop repeating that logic.

Today the response object is a plain holder. DataBean exposes invite_url, share, invite_user_list, prize and receive_prize through getters and nothing else. PrizeBean carries prize, prize_title, invite_num, lines and a get flag. Only get has a setter, and the comments on it say outright that it is not in the response, that it stays false until setGet is called, and that it has to be recomputed after each load. The comment on receive_prize describes that recomputation: tiers whose prize string appears in receive_prize become true and all others stay false.

So the rule for get is fully defined by data that DataBean already holds, yet DataBean does nothing with it. The screen that lists tiers builds a list of PrizeBean for a CommonAdapter and checks whether getReceive_prize() is null or empty. That makes it very likely that it loops over the tiers and calls setGet itself. Any other screen that wants the same state has to copy that loop, and every copy can get the null cases or the "reset to false" part wrong.

There is a second piece of state that no field holds either: whether a tier is reached at all. A tier has invite_num, the response has invite_user_list, and "reached" means the number of invited users is at least invite_num. Combined with get, that gives the one thing a rewards screen usually wants to highlight, namely the tiers that are reached but not yet claimed. Nothing in the bean answers that today.

I want DataBean to own the rule it already documents. It gets a method that sets every tier's get flag from receive_prize, a count of invited users, and a list of claimable tiers. PrizeBean gets two small predicates, reached for a given invite count and claimable for a given invite count. All of them stay pure functions of the parsed data plus the get flag, so they fit a response bean without turning it into a controller.

I could also compute get lazily inside isGet by looking at the parent's receive_prize. PrizeBean is a static nested class, though, with no reference to its DataBean, and adding a back-reference field would mean a new field that the JSON mapping would try to fill or serialise. Adding fields also risks clashing with the response format. I add no fields at all, only methods, so the mapping of the response is untouched and every existing getter returns exactly what it does now. setGet stays public and behaves the same, so a screen that still sets the flag by hand keeps working.

The marking method is applyReceivedPrizes and returns the number of tiers it marked as received. It copies receive_prize into a HashSet, so each lookup is a set lookup rather than a scan of the list per tier. Then it sets get on every tier to whether its prize string is in that set. It sets false explicitly as well as true. That matters because the comment says get must be recomputed after each load. If a caller reuses PrizeBean objects, or calls the method twice after receive_prize changes, a stale true must not survive.

Null handling follows the response as it may arrive. If prize is null or empty there is nothing to mark and the result is 0. If receive_prize is null, the set stays empty and every tier becomes false, which matches the comment that tiers not listed stay false. A null element in prize is skipped. A tier whose prize string is null is never treated as received, even if receive_prize happened to contain a null, because "no id" should not match "no id". Duplicates in receive_prize collapse in the set and cannot inflate the count, since the count is taken per tier, not per claimed id.

getInviteCount returns the size of invite_user_list, or 0 when the list is missing. The friends screen checks that list for null or empty before adding it to its adapter, so 0 for a missing list is the same reading it already applies.

isReachable compares inviteCount >= invite_num. Because invite_num is an int, a missing key reads as 0, as its comment notes. Such a tier is reached by any count of 0 or more, and I say so in the method's comment rather than inventing a special case. canClaim is !get && isReachable(inviteCount). It therefore depends on get having been computed, and getClaimablePrizes documents that applyReceivedPrizes should run first. I keep these two steps separate rather than having getClaimablePrizes mark the flags itself. A query that silently overwrites a flag the caller may have set on purpose would be surprising. getClaimablePrizes never returns null, and it skips null tiers just like the marking method.

A worked example: tiers a with invite_num 1, b with 3 and c with 5, receive_prize ["a","c"], and three invited users. Under the present lines, all three tiers report isGet() false after parsing, and nothing in the bean can say which one is claimable. Under the new lines, applyReceivedPrizes() returns 2 and leaves a true, b false and c true. getInviteCount() is 3. getClaimablePrizes() returns only b: b is reached because 3 >= 3 and is not received, while a and c are excluded because they are received. If receive_prize is instead null, all three flags become false, and the claimable list is a and b, since c needs 5.

Besides the new methods, several comments become inaccurate and need mending. The file header says the client works out get. It now should say DataBean can do it, while setting it by hand stays possible. The receive_prize comment should point at the method that applies it. The get field comment says the flag stays false until setGet is called. It now also changes when applyReceivedPrizes runs, and the recompute-after-each-load advice should name that method. The imports need ArrayList, HashSet and Set alongside List.

Callers need no changes. Every getter they use keeps its signature and result, and no name they rely on moves. Screens can adopt the new methods when convenient. Until then they behave exactly as today.

A test should parse a response with the example above and check the return value 2 and the three flags. It should check that a second call after clearing receive_prize resets a and c to false. Null prize, null receive_prize, a null tier and a tier with a null prize string should be covered, as should getInviteCount with a null user list. getClaimablePrizes should be checked against the exact list [b] from the example, including that a tier with invite_num 0 counts as reached at zero invites.

@@ -1,14 +1,18 @@
 /*
  * Describes the invite page in one response: the invite link, a share card with title, description
  * and image, the invited users with their sign-up times, the prize tiers and the prizes already
- * claimed. Only PrizeBean has a setter, for its get flag, which the client works out by checking
- * each tier's prize against receive_prize.
+ * claimed. Only PrizeBean has a setter, for its get flag, which DataBean.applyReceivedPrizes works
+ * out by checking each tier's prize against receive_prize; the client can still set it itself.
+ * DataBean also tells how many users were invited and which reached tiers are still unclaimed.
  */
 package cn.solneza.com.bean.share;
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invite rewards of v3/share/myshare: share card, invited users, prizes and claimed prize ids.
@@ -27,7 +31,8 @@
         private List<PrizeBean> prize;
         /**
          * Holds prize strings to look up each tier's prize in. For example, with receive_prize
-         * ["a","c"], tiers a and c get true and all other tiers stay false.
+         * ["a","c"], tiers a and c get true and all other tiers stay false. applyReceivedPrizes
+         * applies this to the get flag of every tier.
          */
         private List<String> receive_prize;
 
@@ -49,6 +54,60 @@
 
         public List<String> getReceive_prize() {
             return receive_prize;
+        }
+
+        /**
+         * Number of invited users in this response, 0 when invite_user_list is missing.
+         */
+        public int getInviteCount() {
+            return invite_user_list == null ? 0 : invite_user_list.size();
+        }
+
+        /**
+         * Sets the get flag of every tier in prize from receive_prize: true when the tier's prize
+         * is listed there, false otherwise. Call it after each load, since get is not part of the
+         * response.
+         *
+         * @return the number of tiers marked as received
+         */
+        public int applyReceivedPrizes() {
+            if (prize == null || prize.isEmpty()) {
+                return 0;
+            }
+            Set<String> received = new HashSet<>();
+            if (receive_prize != null) {
+                received.addAll(receive_prize);
+            }
+            int count = 0;
+            for (PrizeBean bean : prize) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean get = bean.getPrize() != null && received.contains(bean.getPrize());
+                bean.setGet(get);
+                if (get) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tiers the invited users already reach but whose prize is not marked as received yet.
+         * Relies on the get flags, so call applyReceivedPrizes first. Never null.
+         */
+        public List<PrizeBean> getClaimablePrizes() {
+            List<PrizeBean> claimable = new ArrayList<>();
+            if (prize == null) {
+                return claimable;
+            }
+            int inviteCount = getInviteCount();
+            for (PrizeBean bean : prize) {
+                if (bean != null && bean.canClaim(inviteCount)) {
+                    claimable.add(bean);
+                }
+            }
+            return claimable;
         }
 
         public static class ShareBean {
@@ -83,7 +142,8 @@
         }
 
         /**
-         * get is a client-side flag set when the prize id is in receive_prize.
+         * get is a client-side flag set when the prize id is in receive_prize, either by the client
+         * or by DataBean.applyReceivedPrizes.
          */
         public static class PrizeBean {
             private String prize;
@@ -94,8 +154,9 @@
             private int invite_num;
             private int lines;
             /**
-             * Not part of the response; it stays false until setGet is called, so it has to be
-             * recomputed after each load.
+             * Not part of the response; it stays false until setGet or DataBean.applyReceivedPrizes
+             * is called, so it has to be recomputed after each load, for example with
+             * applyReceivedPrizes.
              */
             private boolean get;
 
@@ -122,6 +183,21 @@
             public void setGet(boolean get) {
                 this.get = get;
             }
+
+            /**
+             * Whether inviteCount users are enough for this tier. A tier with invite_num 0 is
+             * reached by any count of 0 or more.
+             */
+            public boolean isReachable(int inviteCount) {
+                return inviteCount >= invite_num;
+            }
+
+            /**
+             * Whether this tier is reached and its prize is not marked as received.
+             */
+            public boolean canClaim(int inviteCount) {
+                return !get && isReachable(inviteCount);
+            }
         }
     }
 }
